Callbacks passed to the asynchronous getAccessToken are never released after they hear a result. Every later refresh event reaches them again, so a callback created for one request, such as a library sync, runs again on each later token refresh. Two requests made while the token is expired also start two background refreshes, and each callback then hears both results. The list is also changed from worker threads and read on the main thread with no coordination. Each waiting callback should receive exactly one outcome. Requests made during a running refresh should share it. Unregistering a waiting callback should still keep it from being called.

Today the asynchronous getAccessToken either answers at once or, when the stored token is expired, adds the callback to authRefreshCallbacks and starts a new RefreshThread. When that thread finishes, it posts an AuthTokenSuccessEvent or an AuthTokenFailureEvent. The main-thread handlers copy the list and call every non-null entry. Nothing ever empties the list except unregisterAuthRefreshCallbacks, and the field comment says outright that entries stay and hear every later event.

That is a poor fit for how the method is used. The application and the library content service each build a fresh callback object for every call. These are per-request objects, not long-lived listeners. Under the current code each one stays in the list for the life of the process, so it hears the outcome of every later refresh and runs its work again. It also keeps whatever it references from being garbage collected.

Coalescing is broken too. Take two callers, A and B, whose stored token is expired. A adds its callback and starts thread T1. B adds its callback and starts T2. The refreshing flag serializes the two, so T2 waits and then rereads the stored token. Each thread still posts its own event, and each event is delivered to the whole list. A and B each hear two successes. An hour later caller C triggers a third refresh, and A, B and C all hear it. Under the new behavior, A and B join a single thread and each hears one success. C's later refresh reaches only C.

The list also has a concurrency problem. getAccessToken can be called from worker threads, since the services call into Identity off the UI thread, while the handlers read the list on the main thread. The ArrayList is created lazily and appended to with no synchronization, so an add can race with the handler's copy. I am introducing ordering between "register and maybe start" and "release and deliver", so a single lock object that guards the list and the record of the running thread is the natural fix.

The design I want has three parts. First, the handlers take the whole list under the lock, set the field to null, and then deliver outside the lock. Because the list is taken rather than copied, each entry hears exactly one outcome. A callback that calls getAccessToken again from inside didSuccessfullyRefresh and still finds the stored token expired lands in a fresh list and waits for the next refresh. Second, a field records the RefreshThread started for callback requests. A request that arrives while that thread is set only adds its callback and returns. Third, the thread clears that field when its refresh returns, before it posts the event.

I considered carrying a snapshot of the waiting callbacks inside the event, taken on the refresh thread. That would tie each result to exactly the callbacks that joined it. It would also break unregistering. Today unregisterAuthRefreshCallbacks and the handlers both run on the main thread in practice, so a callback removed in onDestroy can never be called afterwards. With a snapshot taken on the worker thread, a callback removed between the snapshot and delivery would still be called. Draining on the main thread, inside the handler, keeps that guarantee, and the event classes and their public constructors stay exactly as they are.

The cost of draining at event time is some cross-talk, which I accept. If T1 clears its record and, before its event reaches the main thread, caller D registers and starts T2, then T1's event delivers to D as well. T2's event then finds nothing waiting and logs the existing "No authRefreshCallbacks set" line. D still hears one result, from a refresh that finished after D asked. If that result was a failure, D can retry.

setTenantBuilder also starts a RefreshThread when a multi-tenant switch finds an invalid token. That thread is not the one callers join, so clearing the record must be conditional: a thread clears it only if the record still points to that thread. Otherwise the tenant-switch refresh could finish first, clear the record while the callback thread is still running, and let a second callback refresh start. The tenant-switch thread's event still drains whatever is waiting, as it does today. Those callbacks get the freshly refreshed active token, and the callback thread's own event then finds the list empty.

Failure inside the thread needs care. refreshAccessTokenSync throws IllegalStateException when the client credentials are unset. isAccessTokenValid also lets JWT errors other than expiry escape. With coalescing, a thread that dies without clearing the record would make every later asynchronous request join a refresh that never posts. So the release goes in a finally block around the refresh call. I do not catch the exception. Its behavior on the thread stays what it is today, and only the record is guaranteed to be released.

Thread start happens outside the lock. I create the thread and store the reference while holding the lock, then call start after leaving it. That keeps the critical section small, and the thread's finally can take the lock without waiting on the starter. The "new RefreshThread" call stays in getAccessToken, but it and the decision to make it are now under the lock. I also add a debug line for the joining case so the logs show why no thread started.

Null callbacks are still added, exactly as today, and both handlers still skip them. A null callback still triggers a refresh when none is running. The immediate paths of getAccessToken do not change: a valid token answers on the caller's thread, and signed-out or other IdentityException cases call didFailRefresh at once. The synchronous getAccessToken and refreshAccessTokenSync are untouched. The waiter-timeout comment in RefreshThread stays accurate.

unregisterAuthRefreshCallbacks keeps its behavior of removing the entry and nulling an empty list, now under the lock. Its comment changes: it only affects callbacks still waiting, since delivered ones are no longer held. The field comment on authRefreshCallbacks currently says entries stay and hear every later event, which becomes false and has to be rewritten. The class header also describes delivery to the registered callbacks, and I update it to describe one-shot delivery and joining. The RefreshThread comment gains a sentence about the shared thread and when it is released.

A test should pin down several things. With an expired stored token, two getAccessToken calls start exactly one RefreshThread, and each callback hears one success. A third call after that event starts a new thread, and only the third callback hears it. A callback unregistered before the event is never called. A refresh that throws still clears the callback thread record, so the next request starts a fresh thread rather than waiting forever. Finally, a tenant-switch thread finishing first does not clear the record of a running callback thread.

@@ -5,8 +5,10 @@
  * setClientIdAndSecret must run before any refresh. Concurrent refreshes are serialized: the
  * refreshing flag picks one thread to do the work, and refreshCondition makes the others wait and
  * then reread the stored token. The asynchronous path runs the refresh on a RefreshThread, which
- * posts success or failure events through EventBus. Those events reach the registered
- * authRefreshCallbacks on the main thread. Self-profile API calls and two dialog helpers are
+ * posts success or failure events through EventBus. On the main thread each event hands its
+ * result to every callback waiting in authRefreshCallbacks and then forgets them, so a callback
+ * hears exactly one outcome. Asynchronous requests that arrive while such a refresh is running
+ * join it instead of starting another thread. Self-profile API calls and two dialog helpers are
  * included.
  */
 package com.galnonia.identity.android;
@@ -82,11 +84,21 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile Identity instance;
     /**
-     * Created on the first asynchronous refresh and set back to null when the last entry is
-     * unregistered. Entries stay until unregisterAuthRefreshCallbacks removes them, so every later
-     * success or failure event reaches them again.
+     * Callbacks waiting for the result of an asynchronous refresh. An expired-token request
+     * creates the list when none exists, and the main-thread event handler takes the whole list
+     * when a success or failure event arrives, so each entry is told about one refresh and then
+     * dropped. Guarded by authRefreshLock because requests may come from any thread.
      */
     public List<AuthRefreshCallbacks> authRefreshCallbacks;
+    /**
+     * Guards authRefreshCallbacks and callbackRefreshThread.
+     */
+    public final Object authRefreshLock = new Object();
+    /**
+     * The RefreshThread started for callback requests whose refresh has not yet returned, or
+     * null. Requests arriving while it is set join its result instead of starting another thread.
+     */
+    public RefreshThread callbackRefreshThread;
     /**
      * Client credentials for the refresh service. While either one is null, refreshAccessTokenSync
      * throws IllegalStateException.
@@ -367,9 +379,10 @@
 
     /**
      * Asynchronous variant. With a valid stored token the callback runs at once on the caller's
-     * thread. With an expired token the callback is registered and a RefreshThread starts, and the
-     * result arrives later on the main thread through the event handlers. When signed out, or on
-     * any other IdentityException, didFailRefresh is called at once.
+     * thread. With an expired token the callback is queued and a RefreshThread starts unless one
+     * started for earlier callbacks is still running, in which case the callback joins it. The
+     * result arrives once, later, on the main thread through the event handlers. When signed out,
+     * or on any other IdentityException, didFailRefresh is called at once.
      */
     public void getAccessToken(AuthRefreshCallbacks authRefreshCallback) {
         AccessToken accessToken = null;
@@ -389,12 +402,24 @@
             }
         } catch (ExpiredTokenException e2) {
             LOG.debug("AccessToken Expired, will attempt to refresh asynchronously via worker Thread.");
-            if (this.authRefreshCallbacks == null) {
-                this.authRefreshCallbacks = new ArrayList<>();
-            }
-            // The callback is added even when it is null. Both event handlers skip null entries.
-            this.authRefreshCallbacks.add(authRefreshCallback);
-            new RefreshThread(accessToken).start();
+            RefreshThread refreshThread = null;
+            synchronized (this.authRefreshLock) {
+                if (this.authRefreshCallbacks == null) {
+                    this.authRefreshCallbacks = new ArrayList<>();
+                }
+                // The callback is added even when it is null. Both event handlers skip null entries.
+                this.authRefreshCallbacks.add(authRefreshCallback);
+                if (this.callbackRefreshThread == null) {
+                    refreshThread = new RefreshThread(accessToken);
+                    this.callbackRefreshThread = refreshThread;
+                }
+            }
+            // Started outside the lock; the thread takes the lock again when it finishes.
+            if (refreshThread != null) {
+                refreshThread.start();
+            } else {
+                LOG.debug("A refresh is already running, callback will receive its result.");
+            }
         } catch (IdentityException e3) {
             LOG.debug("IdentityException, no AccessToken to return. Please ask user to sign in. ", e3);
             if (authRefreshCallback != null) {
@@ -471,11 +496,39 @@
         }
     }
 
+    /**
+     * Hands the waiting callbacks to the caller and empties the list, so each callback receives
+     * the outcome of one refresh only. Returns null when nothing is waiting.
+     */
+    @Nullable
+    public List<AuthRefreshCallbacks> takeAuthRefreshCallbacks() {
+        synchronized (this.authRefreshLock) {
+            List<AuthRefreshCallbacks> callbacks = this.authRefreshCallbacks;
+            this.authRefreshCallbacks = null;
+            return callbacks;
+        }
+    }
+
+    /**
+     * Called by a RefreshThread once its refresh has returned or thrown. Only the thread that
+     * callback requests are joining clears the reference, so a refresh started by
+     * setTenantBuilder cannot let a second callback refresh start while the first still runs.
+     */
+    public void finishCallbackRefresh(RefreshThread refreshThread) {
+        synchronized (this.authRefreshLock) {
+            if (this.callbackRefreshThread == refreshThread) {
+                this.callbackRefreshThread = null;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthTokenFailureEvent(AuthTokenFailureEvent failureEvent) {
         Exception exception = failureEvent.exception;
-        if (this.authRefreshCallbacks != null) {
-            for (AuthRefreshCallbacks callback : new ArrayList<>(this.authRefreshCallbacks)) {
+        // Taken rather than copied, so these callbacks are not reached by later events.
+        List<AuthRefreshCallbacks> callbacks = takeAuthRefreshCallbacks();
+        if (callbacks != null) {
+            for (AuthRefreshCallbacks callback : callbacks) {
                 if (callback != null) {
                     callback.didFailRefresh(exception);
                 }
@@ -488,8 +541,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthTokenSuccessEvent(AuthTokenSuccessEvent authEvent) {
         AccessToken accessToken = authEvent.accessToken;
-        if (this.authRefreshCallbacks != null) {
-            for (AuthRefreshCallbacks callback : new ArrayList<>(this.authRefreshCallbacks)) {
+        // Taken rather than copied, so these callbacks are not reached by later events.
+        List<AuthRefreshCallbacks> callbacks = takeAuthRefreshCallbacks();
+        if (callbacks != null) {
+            for (AuthRefreshCallbacks callback : callbacks) {
                 if (callback != null) {
                     callback.didSuccessfullyRefresh(accessToken);
                 }
@@ -546,14 +601,18 @@
     }
 
     /**
-     * Nulls the list when it becomes empty, so later refresh events only log that no callbacks are
-     * set.
+     * Removes a callback that is still waiting, so it is not called when the running refresh
+     * completes. A callback that has already been told its result is no longer held, and removing
+     * it does nothing. Nulls the list when it becomes empty, so later refresh events only log that
+     * no callbacks are set.
      */
     public void unregisterAuthRefreshCallbacks(AuthRefreshCallbacks authRefreshCallback) {
-        if (this.authRefreshCallbacks != null) {
-            this.authRefreshCallbacks.remove(authRefreshCallback);
-            if (this.authRefreshCallbacks.isEmpty()) {
-                this.authRefreshCallbacks = null;
+        synchronized (this.authRefreshLock) {
+            if (this.authRefreshCallbacks != null) {
+                this.authRefreshCallbacks.remove(authRefreshCallback);
+                if (this.authRefreshCallbacks.isEmpty()) {
+                    this.authRefreshCallbacks = null;
+                }
             }
         }
     }
@@ -627,7 +686,8 @@
 
     /**
      * Each asynchronous refresh gets its own thread. Concurrent threads are serialized by the
-     * refreshing flag inside refreshAccessTokenSync.
+     * refreshing flag inside refreshAccessTokenSync. Callback requests share the thread held in
+     * callbackRefreshThread, which is released as soon as the refresh returns or throws.
      */
     public class RefreshThread extends Thread {
         public AccessToken accessToken;
@@ -641,7 +701,13 @@
             // Lowers this thread's priority so the network refresh competes less with the UI
             // thread.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            this.accessToken = Identity.this.refreshAccessTokenSync(this.accessToken);
+            try {
+                this.accessToken = Identity.this.refreshAccessTokenSync(this.accessToken);
+            } finally {
+                // Released even when the refresh throws, so later requests are not left joining a
+                // thread that will never post a result.
+                Identity.this.finishCallbackRefresh(this);
+            }
             // A null result covers every failure case: a wrong tenant, a failed request, or a
             // timeout while waiting on another refresh.
             if (this.accessToken == null) {
